The charge password screen can be left while a charge is still running, or with the system back key during the short success countdown after it. The calling screen is then told the payment was cancelled even though it may have gone through. Neither the on-screen back arrow nor the system back key should close the screen at those moments. At all other times both should work as before.

The click handler on `back_linear` calls `finish()` unconditionally, and the class does nothing about the system back key. Closing the screen this way sets no result, so the platform hands the caller `RESULT_CANCELED`. That is right before a password is submitted and wrong once money may be moving. `RefueCardRechargeOrderActivity` starts this screen and probably waits for its result, so a paid order can look unpaid there and invite a second attempt.

There are two such moments. While the charge is pending, the arrow closes the screen and the answer arrives with nobody left to pass it on. After a "00" response the success branch hides `back_linear` so that the user waits out the countdown, but hiding a view does nothing to the system key. The intent is already stated in the comment there; it is only enforced for one of the two ways out.

I want one rule that both exits consult. Setting the success result as soon as "00" arrives would cure the countdown case, but not the pending one, where no outcome is known yet. A separate boolean would work too, but it would have to be switched at the start of a request and in each of its endings. The views already carry the state: the success branch sets `progress_linear` to `GONE` and then `back_linear` to `GONE`. So `mayLeave()` reads those two. This relies on `progress_linear` being shown when a request starts and hidden on rejection and network failure as well, which has to be checked, because otherwise the user would be locked in. I also set it to `GONE` while the screen is being set up, so the rule does not depend on what the layout declares.

Take an arrow tap with `progress_linear` at `VISIBLE` and `back_linear` still shown. Today `finish()` runs and the caller gets a cancel; with the rule, `mayLeave()` is false and the tap does nothing. Take the system key after "00", with both views at `GONE`. Today the screen closes with a cancel; with the rule the key is ignored and the countdown closes the screen. With the progress view at `GONE` and the arrow showing, `mayLeave()` is true, the arrow still calls `finish()` and the system key still goes to `super.onBackPressed()`. I keep those two calls distinct rather than routing the arrow through `onBackPressed()`, since the base class may do something of its own there.

The price is that a slow request holds the user on the screen until it answers or fails, which I accept for a payment. A test should press both exits before any entry and expect the screen to close, press both while a response is outstanding and expect it to stay, and press the system key after "00" and expect `RESULT_OK` once the countdown ends. It should also confirm that both exits work again after a rejected password and after a network error.

@@ -128,13 +128,37 @@
         });
 
         title_status = findViewById(R.id.title_status);
+        // No charge is running when the screen opens, so leaving is allowed from the start.
+        progress_linear.setVisibility(View.GONE);
         back_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (mayLeave()) {
+                    finish();
+                }
             }
         });
 
+    }
+
+    /**
+     * Tells whether the user may close the screen now. Leaving during a pending charge or during
+     * the success countdown would report RESULT_CANCELED for an order that may have been paid.
+     */
+    private boolean mayLeave() {
+        // The progress view is shown for as long as a charge is pending.
+        boolean charging = progress_linear.getVisibility() == View.VISIBLE;
+        // The back arrow is hidden only once the charge has succeeded.
+        boolean paid = back_linear.getVisibility() == View.GONE;
+        return !charging && !paid;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (mayLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -168,7 +192,8 @@
                 if (chargeOrdeData.getCODE().equals("00")) {
                     progree_iv.clearAnimation();
                     progress_linear.setVisibility(View.GONE);
-                    // Back is hidden so the user waits out the countdown that closes the screen.
+                    // Back is hidden so the user waits out the countdown that closes the screen;
+                    // mayLeave() reads this to hold off the system back key as well.
                     back_linear.setVisibility(View.GONE);
                     title_status.setVisibility(View.VISIBLE);
                     title_status.setText("支付成功");
